Song search looks only at an item's name, while each row shows its title, so typing what is on screen can find nothing. The whole text must also appear as one run, so a trailing space, swapped words or a missing accent empties the list.

Search should look in both title and name, treat the text as separate words in any order that must all be found, and ignore case and accents. Blank text should show every song. While a search is active, underline the matched parts of each shown title so users see why a row is there. List order stays the same.

The search in setFilter makes one comparison per item: it lowercases list.name, lowercases the search text, and keeps the item if the first contains the second. The row itself is filled from another field, because bind puts items.title into the song view. A user therefore searches against text that the row does not show. If name and title differ, typing a word straight off the screen can drop the very row it came from.

The second weakness is that the search text is used as one unbroken run, spaces included. Take an item named "Lovely Day" and the search "love " with a trailing space, which a phone keyboard can easily leave behind. Today "lovely day".contains("love ") is false and the item disappears. The search "day lovely" fails as well, though both words are there. Lowercasing also leaves accents alone, so "eleve" never finds "élève".

I want the search to become a small set of words, each of which must occur in the title or the name. Splitting at white space and dropping empty pieces gives exactly one word, "love", for the example above, and the item is kept. Each word may be satisfied by either field, so one word from the title and one from the name work together. Requiring all of them keeps the familiar behaviour that typing another word narrows the result.

For case and accents I bring both sides to the same plain form: decompose each character with the standard Normalizer, lowercase it, and leave out the combining diacritical marks. I restrict that to the block from 0x0300 to 0x036F rather than every mark Unicode defines, since in some scripts marks carry vowels and removing them would merge different words. Letters with no decomposition, such as "ø" or "œ", stay as they are, so "o" does not find "ø". That is a limit I accept instead of carrying a hand-made table. Lowercasing keeps using the default locale, as the present comparison does.

With title "L'élève" and name "track12", the search "eleve" gives nothing today, because only "track12" is examined. Under the new rule the title becomes "l'eleve", which contains the word, so the item stays. Searching "TRACK eleve" keeps it too, the first word coming from the name and the second from the title.

Once matches can come from two fields and several words, a user needs a hint about why a row is present. Underlining the matched parts of the title gives that. I prefer an underline to bold or a colour: bold is invisible if the row's text is already bold, and a colour would have to suit a background I would be guessing at. A row that matches only through its name keeps a plain title, which is honest, since nothing in the title matched.

The delicate part is that matching happens on the plain form while the underline goes on the real title, and the two can differ in length. An "é" may be stored as one character or as "e" followed by a separate mark. Comparing positions directly would then shift the underline. So the conversion also records, on request, the index in the source text that each plain character came from, and the underline is placed through those indexes.

For the composed "L'élève", seven characters long, "eleve" is found at index 2 and the underline runs from 2 to 7. If both accents are stored separately, the title has nine characters and the recorded sources are 0, 1, 2, 4, 5, 7 and 8. The search "ele" then starts at 2 and must stop at 7, so that the mark at index 6 stays with its letter. Taking the source of the next plain character as the end gives precisely that, and the title's length serves when there is no next one. Where one source character yields several plain ones, the end moves past all of them, so no span is ever empty.

I walk the text by code point rather than by char, so that a letter outside the basic range is lowercased and decomposed as a unit. This conversion runs on title and name for every item whenever the search changes, which is more work than the present lowercasing, but it is linear in the text and needs no stored copy that could go stale. When no word is active, nothing is converted at all: the filter copies mList and bind receives the title untouched.

The words have to live in the adapter, because binding happens after setFilter returns and needs them for the underline. They are cleared and rebuilt at the start of each call, before notifyDataSetChanged rebinds the rows, so no row is drawn with words from an earlier search. Before any search the collection is empty, and a host that never filters sees the titles it sees now.

Blank text deserves a deliberate choice. Null and empty already copy every item, and that remains. A single space today keeps only names that contain a space, which is hardly what anybody means; with no words left after splitting, it now shows everything. A title could probably be null for some items, and setText accepts that, so the conversion treats null as empty text and the underlining hands null straight back. Reading the title during a search must not introduce a crash.

The signature of setFilter does not change, so FragmentParentListens goes on passing its stringValue as it does now and simply gets better matches. Items are still visited in mList order, since I do not want to rank results and make rows jump while someone types. The shown list also remains a copy after filtering, and the remark that later additions need another setFilter still holds. The file's opening comment speaks of name matches only and has to be corrected.

Tests should pin down the trailing space, swapped words, a word found only in the title, words split across both fields, and a word found in neither, which must drop the item. For blank input they should check that every item returns in order. For the underline, I would check the ranges on both the composed and the separately accented "L'élève", two occurrences of one word in a title, and a plain title after the search is cleared. The span checks need Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of songs, each with a poster, title, and like and listen counts.
  * Binding and counting both read filterList. It starts as the caller's list, and setFilter
- * replaces it with a new list of name matches. When binding reaches the sixth item from the end of
+ * replaces it with a new list of the items whose title or name holds every search word. Matched
+ * parts of a shown title are underlined. When binding reaches the sixth item from the end of
  * the shown list, EventListener.prepareData asks the host for more.
  */
 package com.evromex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.evromex.mydiosingapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,10 @@
 
     private List<ModelListen.Item> mList;
     private List<ModelListen.Item> filterList;
+    /**
+     * The words of the current search, as returned by fold. Empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private final OnItemClickListener listener;
     private Context mContext;
     /**
@@ -65,22 +74,95 @@
     }
 
     /**
-     * A null or empty search copies every item. Otherwise it keeps items whose name contains the
-     * text, ignoring case; for example, "an" matches "Dana". After this call the shown list is a
+     * A null or blank search copies every item. Otherwise the search is split at white space, and
+     * it keeps items where each word occurs in the title or the name, ignoring case and accents;
+     * for example, "eleve" matches "L'élève". After this call the shown list is a
      * copy, so items added to mList later appear only after another setFilter.
      */
     public void setFilter(String search) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(search)) {
+            for (String part : search.split("\\s+")) {
+                String word = fold(part, null);
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
         filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(search)) {
+        if (searchWords.isEmpty()) {
             filterList.addAll(mList);
         } else {
             for (ModelListen.Item list : mList) {
-                if (list.name.toLowerCase().contains(search.toLowerCase())) {
+                if (matchesSearch(list)) {
                     filterList.add(list);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ModelListen.Item item) {
+        String title = fold(item.title, null);
+        String name = fold(item.name, null);
+        for (String word : searchWords) {
+            if (!title.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word underlined, or the title itself
+     * while no search is active.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        List<Integer> sources = new ArrayList<>();
+        String folded = fold(title, sources);
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Cover the whole last character, with any accents stored after it
+                int next = end;
+                while (next < sources.size() && sources.get(next).equals(sources.get(end - 1))) {
+                    next++;
+                }
+                int titleEnd = next < sources.size() ? sources.get(next) : title.length();
+                marked.setSpan(new UnderlineSpan(), sources.get(start), titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the text in lower case and without accents; null gives an empty string. If sources
+     * is not null, it receives for each returned char the index in text that it came from.
+     */
+    private static String fold(String text, List<Integer> sources) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (text != null && i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String letter = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            for (char c : letter.toLowerCase().toCharArray()) {
+                // 0x0300 to 0x036F are the combining diacritical marks
+                if (c < 0x0300 || c > 0x036F) {
+                    folded.append(c);
+                    if (sources != null) {
+                        sources.add(i);
+                    }
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public interface OnItemClickListener {
@@ -115,7 +197,8 @@
         }
 
         public void bind(ModelListen.Item items,OnItemClickListener listener, final int position) {
-            song.setText(items.title);
+            // An item that matches the search only by its name keeps a plain title.
+            song.setText(markMatches(items.title));
             like.setText(String.valueOf(items.countLike));
             viewer.setText(String.valueOf(items.countListen));
             // urlPicSong must be non-null. An empty value loads the bundled white_radius drawable
